Every slideshow is encoded with libx264's built-in defaults, so the person starting the render has no say in how big the file gets or how long the phone spends encoding. A quick low-size preview and a slower, sharper final copy come out exactly the same. The service should accept an optional quality level and an optional encoder speed in the start intent, passed as the `quality` and `preset` extras. When neither is given, the video should come out exactly as it does today. Out-of-range or unknown values should be ignored rather than break the encode.

Right now the output options are fixed. After the concat input and the optional frame overlay, the command gets `-r` (30 divided by getSecond()), `-c:v libx264`, `-pix_fmt yuv420p` and the output path, all in one `addAll`. Nothing sets the constant rate factor or the preset, so libx264 falls back to its own defaults. The intent handed to onHandleIntent is never read. The cost of a render is therefore fixed: the same file size and the same encoding time on a given device, whatever the video is for.

The natural channel for options is the intent itself. PreviewActivity already starts the service with `startService(new Intent(PreviewActivity.this, CreateVideoService.class))`, and an IntentService gets each start intent in onHandleIntent. Two optional extras fit this: an int quality used as libx264's `-crf`, and a string naming one of the standard x264 presets. I make the extra names public constants on the service so callers have something to refer to. The keys are plain "quality" and "preset".

I considered reading these values from the shared helper instead, since getSecond() and getFrame() come from there. But the helper has no such settings today, and defining them belongs to another class. Quality is also a property of one particular render request, not of the user's picture selection, so the intent is the better fit. It also keeps an old render from picking up a setting changed for a new one.

The arguments must go before the output path, because ffmpeg applies output options only to the file that follows them. So I split the single `addAll`. The rate, codec and pixel format stay as they are. The `-crf` and `-preset` pairs are appended only when valid values are present, and the output path is added last on its own. The comment above that `addAll` talks only about the `-r` value, and that part does not change, so the comment stays true.

Validation lives in two small static readers. The quality reader returns -1 in three cases: the intent is null (IntentService may pass null), the extra is absent, or the value lies outside 0..51, which is libx264's range for 8-bit output. The preset reader returns null when the intent is null, the extra is absent, or the name is not among ultrafast, superfast, veryfast, faster, fast, medium, slow, slower and veryslow. A rejected value gets a `Log.w` under the same "CreateVideoService" tag the file already uses, and the encode goes ahead with the default. I prefer this to failing the whole run: a bad option should not cost the user the video, and the failure path only logs, deletes the output and shows a toast. Checking the preset against a fixed list also keeps arbitrary strings out of the ffmpeg argument list. The list needs `java.util.List`, which has to be imported alongside `Arrays`.

Here is an example with a 3-second slide and no extras. The tail of the command is `-r 10.0 -c:v libx264 -pix_fmt yuv420p <output>`, exactly as now. With `quality` 28 and `preset` "veryfast", the tail becomes `-r 10.0 -c:v libx264 -pix_fmt yuv420p -crf 28 -preset veryfast <output>`. With `quality` 60 and `preset` "turbo", both are rejected with a warning, and the tail matches the no-extras case.

There are a few edge cases. A caller might store quality as a string. Then getIntExtra returns the default -1 and the value is treated as invalid, which is logged but harmless. A quality of 0 is valid and means lossless, so I test with hasExtra and a range check rather than treating 0 as "unset". The options do not touch videoPath, the progress math or the latch, so ProgressActivity still finds the path when 100 is reported. The overlay branch is also unaffected, since `-filter_complex` comes before the new arguments.

A test should build the command for an intent with no extras and assert that it equals today's list element for element. It should assert that valid quality and preset values appear as adjacent pairs right before the output path. It should check the boundaries 0 and 51 as accepted and -1 and 52 as dropped. It should show that an unknown preset and a null intent produce no `-preset` argument.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,17 @@
      * 62.5 seconds.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)");
+    /**
+     * Optional int extra: libx264's constant rate factor, 0 (lossless) to 51 (smallest). Lower
+     * values give sharper, larger files. When absent or out of range, libx264's default is kept.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Optional string extra: one of the libx264 presets, from "ultrafast" to "veryslow". Faster
+     * presets encode sooner but give larger files. When absent or unknown, the default is kept.
+     */
+    public static final String EXTRA_PRESET = "preset";
+    private static final List<String> PRESETS = Arrays.asList("ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow");
     private MyHelper helper;
 
     public CreateVideoService() {
@@ -106,7 +118,18 @@
         }
         // The output rate equals pictures per second. For a 3 s slide, 30 / 3 = 10 fps, which
         // matches the 0.1 s each picture lasts in the list.
-        cmd.addAll(Arrays.asList("-r", String.valueOf(30f / this.helper.getSecond()), "-c:v", "libx264", "-pix_fmt", "yuv420p", output.getAbsolutePath()));
+        cmd.addAll(Arrays.asList("-r", String.valueOf(30f / this.helper.getSecond()), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        // Quality and speed come from the start intent; without them libx264 chooses as before.
+        // They have to precede the output path, as ffmpeg applies options to the file after them.
+        int quality = readQuality(intent);
+        if (quality != -1) {
+            cmd.addAll(Arrays.asList("-crf", String.valueOf(quality)));
+        }
+        String preset = readPreset(intent);
+        if (preset != null) {
+            cmd.addAll(Arrays.asList("-preset", preset));
+        }
+        cmd.add(output.getAbsolutePath());
         final String[] command = cmd.toArray(new String[0]);
 
         // The service stays running until ffmpeg is done, whose answers come on the main thread.
@@ -167,6 +190,33 @@
         }
     }
 
+    /**
+     * Returns the requested rate factor, or -1 when none is given or it lies outside 0..51.
+     */
+    private static int readQuality(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUALITY)) {
+            return -1;
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, -1);
+        if (quality < 0 || quality > 51) {
+            Log.w("CreateVideoService", "Ignoring quality " + quality);
+            return -1;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the requested preset, or null when none is given or it is not a libx264 preset.
+     */
+    private static String readPreset(Intent intent) {
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_PRESET);
+        if (preset != null && !PRESETS.contains(preset)) {
+            Log.w("CreateVideoService", "Ignoring preset " + preset);
+            return null;
+        }
+        return preset;
+    }
+
     private void reportProgress(int progress) {
         // With no receiver registered, the update is dropped.
         ProgressListener onProgressReceiver = this.helper.getOnProgressReceiver();
